The serial reader only learns a frame's length when a read happens to begin with the 0x55, 0xAA pair. If a header is split across reads, two frames arrive together, or bytes trail the second frame, collection never finishes and the port id, number and version stay empty. The result should depend only on the bytes received, however reads divide them. Stray bytes outside a frame should be dropped, and nothing after the second frame should be gathered or counted. A reader started after an earlier one should begin collecting afresh. Values from well-aligned reads must stay the same.

The receive path mixes two views of the same data. Bytes are copied one by one into the instance's buffer, starting at the first 0x55, but frame lengths come from the read array: only if its slots 0 and 1 hold 0x55 and 0xAA does slot 5 plus 7 go into arrayOfFrame and frameTotal go up. So the position in the stream is tracked properly, while the frame count depends on where the driver cuts its reads. A serial port gives no promise about that.

A concrete case shows it. Take a first frame whose byte at position 5 is 0x10, so 16 + 7 = 23 bytes, and a second with 0x21, so 33 + 7 = 40 bytes. If the two come as separate reads, the table holds 23 and 40, index reaches 63, and the condition holds. If all 63 bytes come in one read, index is also 63, but only one length is recorded. frameTotal stays at 1, the condition needs at least 2, and the thread goes back to reading without keeping anything.

Splitting is no better. Suppose the first read carries just 0x55, the next the other 22 bytes of the first frame, and the third the whole second frame. The first read fails the 0xAA check because slot 1 of the fresh array is zero, the second starts with 0xAA, and only the third is counted, so 40 lands in the first slot and nothing in the second. If the first read carries 0x55, 0xAA and no more, slot 5 is still zero and a length of 7 is recorded, giving a target of 47 that the data does not stand for.

The end test has a gap of its own. It is an equality checked once per read, after the loop. If the read that completes the second frame also brings one extra byte, index goes from below 63 to 64 and the test never sees 63. From then on it can only move further away.

The cure is to take frame boundaries from the gathered bytes. Once the start of the current frame is known, the position of an incoming byte within it is index minus that start, and every decision follows: positions 0 and 1 must be the header pair, position 5 gives the length, and the rest is payload until the length is used up. Running this per byte makes the read size irrelevant, and testing for completion after each byte means the target cannot be jumped over.

A smaller repair would be to search each read for the pair instead of looking only at its start. That handles two frames in one read, but not a header or length byte that falls across reads, and it would take a 0x55, 0xAA inside a payload for a new frame. Following the lengths avoids both, since the header is only looked for where a frame is due to begin. A payload containing the pair is carried through untouched.

I derive the frame start from arrayOfFrame, frameTotal and index on each byte rather than hold it in another field. Those three are public and static, so other code may read or clear them, and a private copy of the start could disagree with them. The derivation is a loop over at most two entries, which is cheap. A frame is entered in the table when its length byte arrives, and since the shortest frame is 7 bytes, it is never complete at that moment, with only six bytes of it in place.

Resynchronising needs some care. When the byte after a 0x55 is not 0xAA, the 0x55 was noise and index goes back to the frame start. The exception is a second 0x55, which may itself be the real header byte. For 0x55, 0x55, 0xAA the first is superfluous, and leaving the single stored 0x55 in place gives the right result without storing anything. Noise between the two frames is dropped by the same rule. At present it would be stored and counted against the sum.

What I cannot repair here is noise that happens to contain the full pair and then a false length. The reader will take that as a frame. There is a length and presumably some check byte in the 7 extra bytes, but nothing in these lines says how such a byte is computed, so I leave it alone and do not guess a rule that might reject good frames.

The static state raises a second issue. A later reader gets a new buffer but inherits index, frameTotal and the lengths from the previous one, and the class comment says outright that they are not reset. After a finished collection a new reader begins writing at a stale position with its slot 0 still zero, and new lengths go in behind the old ones. Clearing all three at the start of run gives each reader a clean beginning. Code elsewhere that already clears them before starting a reader probably does so to get this very effect, and it keeps working. Two readers gathering at once still interfere, so I say so in the class comment.

Capacity needs no check any more. A length byte is at most 255, so a frame is at most 262 bytes and two are at most 524, well inside the 1024-byte buffer, and gathering stops once the second is complete. The present bound made sense while bytes were appended without regard to frames. As a side effect, third and later frames are no longer entered in the length table, which only matters to code that watches those counters.

Once both frames are in, the bytes are turned into hex text and back only to get an array of exactly index bytes. Arrays.copyOf does that directly, so the hex building and the ByteUtils import can go. The helper probably returns just those bytes, so parseFrames should receive the same input as before. The thresholds, the 12-character id, the ninth string as version, the preference keys and the trimming all stay as they are, as does interrupting the thread even when the strings turn out too few.

For reads that line up with frames, the outcome is the same: 23 and 40 in the table, 63 bytes gathered, the same strings, the same interrupt. For the single 63-byte read, the sixth byte records 23, the byte at position 28 records 40, and the last byte completes the pair. A trailing byte in that read is simply not looked at, because the loop has already returned.

A test should feed one fixed pair of frames in several cuts: one frame per read, everything at once, and one byte at a time, and expect the same id, number and version each time. Further cases worth pinning are noise before and between the frames, a doubled 0x55 before 0xAA, the pair inside a payload, extra bytes after the second frame, and a second reader started after the first has finished. Preferences need a context, so such a test probably has to run with Android support, or compare devFrameList using frames that yield fewer than nine strings.

@@ -1,11 +1,13 @@
 /*
- * Reads bytes from a serial port on its own thread and gathers them into a buffer that starts at
- * the first 0x55 byte. Chunks that begin with the 0x55, 0xAA pair add an expected frame length to
- * a static table. Once the gathered byte count equals the first two lengths summed, the bytes are
- * split into zero-terminated strings, three of which are kept as port id, port number and version
- * and stored in preferences, and the thread interrupts itself to end its read loop. Buffer
- * position, frame count and length table are static, so they are shared by every instance and are
- * not reset here.
+ * Reads bytes from a serial port on its own thread and gathers the first two frames into a buffer.
+ * A frame opens with the 0x55, 0xAA pair, and the byte at position 5 gives its length. Frames are
+ * found by following the bytes themselves, so it does not matter how reads cut the stream: a
+ * header may be split over several reads, and one read may hold more than one frame. Bytes outside
+ * a frame are dropped. Once both frames are in, their bytes are split into zero-terminated
+ * strings, three of which are kept as port id, port number and version and stored in preferences,
+ * and the thread interrupts itself to end its read loop. Buffer position, frame count and length
+ * table are static, so they are shared by every instance; each reader clears them when its thread
+ * starts, so only one reader should be gathering at a time.
  */
 package serialport;
 
@@ -25,8 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-
-import app.sync.ByteUtils;
+import java.util.Arrays;
 
 public class SerialPortReader extends Thread {
 
@@ -34,10 +35,14 @@
     public OutputStream outputStream;
     
     /**
-     * One expected length per header-bearing chunk, at most eight; the first two slots decide when
-     * collection is complete.
+     * Full length of each frame, header included, entered as soon as the length byte of the frame
+     * has arrived. Only the first two slots are filled; together they decide when collection is
+     * complete.
      */
     public static int[] arrayOfFrame = new int[8];
+    /**
+     * Number of frames whose length is known; the last of them may still be incomplete.
+     */
     public static int           frameTotal = 0;
     public        String        serialPortId = "";
     public        String        serialPortNO = "";
@@ -46,9 +51,14 @@
     public Context context;
 
     /**
-     * Next write position in buffer, shared across instances because it is static.
+     * Next write position in buffer, shared across instances because it is static. It steps back
+     * to the start of the current frame when a supposed header turns out to be noise.
      */
     public static int index = 0;
+    /**
+     * The gathered frames, back to back from slot 0. Two frames take at most 2 * (255 + 7) = 524
+     * bytes, so they always fit.
+     */
     public byte[] buffer = new byte[1024];
     public ArrayList<String> devFrameList = new ArrayList<String>();
     
@@ -56,11 +66,42 @@
     
     // 系统构建显示信息
     public static final String BUILD_DISPLAY = Build.DISPLAY;
+
+    /**
+     * The two bytes that open a frame.
+     */
+    private static final byte FRAME_HEAD_FIRST = (byte) 0x55;
+    private static final byte FRAME_HEAD_SECOND = (byte) 0xAA;
+
+    /**
+     * Position of the length byte, counted from the start of its frame.
+     */
+    private static final int FRAME_LENGTH_POSITION = 5;
+
+    /**
+     * Bytes of a frame that its length byte does not count.
+     */
+    private static final int FRAME_EXTRA_LENGTH = 7;
+
+    /**
+     * Number of complete frames that hold the device information.
+     */
+    private static final int FRAMES_NEEDED = 2;
     
     public SerialPortReader(final SerialPort serialPort, Context context) {
         inputStream = serialPort.getInputStream();
         outputStream = serialPort.getOutputStream();
         this.context = context;
+    }
+
+    /**
+     * Forgets whatever an earlier reader gathered. The state is static while the buffer belongs to
+     * the instance, so a stale position would point into a buffer that is still empty.
+     */
+    private static void resetCollection() {
+        index = 0;
+        frameTotal = 0;
+        Arrays.fill(arrayOfFrame, 0);
     }
     
     
@@ -210,62 +251,97 @@
     }
 
     
+    /**
+     * Follows the stream one byte at a time, so the outcome depends on the bytes alone and not on
+     * how they are spread over reads.
+     */
     public void onBytesReceived(final byte[] buffer, final int size) {
-        StringBuffer hexStr = new StringBuffer();
+        // With both frames in, later bytes belong to neither of them.
+        if (isCollected()) {
+            return;
+        }
         for (int i = 0; i < size; i ++) {
-            int hp = buffer[i] >> 4 & 0x0f;
-            hexStr.append("0123456789ABCDEF".substring(hp, hp + 1));
-            int lp = buffer[i] & 0x0f;
-            hexStr.append("0123456789ABCDEF".substring(lp, lp + 1));
-            hexStr.append("");
-            if (index >= this.buffer.length) {
-                break;
-            }
-            this.buffer[index ++] = buffer[i];
-
-            // Until a 0x55 lands in slot 0, the position is stepped back, so earlier bytes keep
-            // overwriting slot 0 and are discarded.
-            if (this.buffer[0] != (byte) 0x55) {
-                index --;
-            }
-        }
-        
-        // The expected length is the byte at position 5 plus 7; for example, 0x10 gives 16 + 7 =
-        // 23.
-        if (buffer[0] == (byte) 0x55 && buffer[1] == (byte) 0xAA && frameTotal < arrayOfFrame.length) {
-            arrayOfFrame[frameTotal] += ((buffer[5] & 0xFF) + 7);
+            gatherByte(buffer[i]);
+            if (isCollected()) {
+                keepDeviceInfo();
+                // Sets the interrupt flag, so run leaves its loop at the next check.
+                interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Complete when two lengths are known and their sum has been gathered; with lengths 23 and 40,
+     * that happens at 63 bytes.
+     */
+    private static boolean isCollected() {
+        return frameTotal >= FRAMES_NEEDED && index >= arrayOfFrame[0] + arrayOfFrame[1];
+    }
+
+    /**
+     * Start in buffer of the frame that the next byte belongs to. If every known frame is
+     * complete, this is the place where the next one has to begin.
+     */
+    private static int currentFrameStart() {
+        int start = 0;
+        for (int i = 0; i < frameTotal; i ++) {
+            int end = start + arrayOfFrame[i];
+            if (index < end) {
+                return start;
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Stores one byte if it belongs to a frame, and drops it otherwise.
+     */
+    private void gatherByte(byte b) {
+        int frameStart = currentFrameStart();
+        int position = index - frameStart;
+
+        // The header is only looked for where a frame is due, so the same pair inside a payload
+        // does not open a new frame.
+        if (position == 0 && b != FRAME_HEAD_FIRST) {
+            return;
+        }
+        if (position == 1 && b != FRAME_HEAD_SECOND) {
+            // The stored 0x55 was noise. A second 0x55 may be the real start, though, and then the
+            // stored one simply stands for it.
+            if (b != FRAME_HEAD_FIRST) {
+                index = frameStart;
+            }
+            return;
+        }
+
+        this.buffer[index ++] = b;
+
+        // For example, a length byte of 0x10 gives 16 + 7 = 23.
+        if (position == FRAME_LENGTH_POSITION) {
+            arrayOfFrame[frameTotal] = (b & 0xFF) + FRAME_EXTRA_LENGTH;
             frameTotal ++;
         }
-        
-        // Complete when two lengths are known and exactly their sum has been gathered; with
-        // lengths 23 and 40, that happens at 63 bytes.
-        if (frameTotal >= 2 && index == (arrayOfFrame[0] + arrayOfFrame[1])) {
-            hexStr.setLength(0);
-            for (int i = 0; i < index; i ++) {
-                int hp = this.buffer[i] >> 4 & 0x0f;
-                hexStr.append("0123456789ABCDEF".substring(hp, hp + 1));
-                int lp = this.buffer[i] & 0x0f;
-                hexStr.append("0123456789ABCDEF".substring(lp, lp + 1));
-                hexStr.append("");
-            }
-            // The hex round trip yields an array of exactly index bytes, so parseFrames stops at
-            // the gathered data, not at the end of the 1024-byte buffer.
-            byte[] packs = ByteUtils.hexStringToBytes(hexStr.toString());
-            devFrameList = parseFrames(packs);
-            // At least nine strings are needed because the version is the ninth; the id is cut to
-            // 12 characters, and preferences get trimmed values while the fields keep untrimmed
-            // ones.
-            if (devFrameList.size() > 8 && devFrameList.get(0).length() >= 12) {
-                serialPortId = devFrameList.get(0).substring(0, 12);
-               PreferenceHelper.getInstance(context).putString("serialPortID", serialPortId.trim());
-                serialPortNO = devFrameList.get(1);
-                PreferenceHelper.getInstance(context).putString("serialPortNO", serialPortNO.trim());
-                downloadbinVersion = devFrameList.get(8);
-                PreferenceHelper.getInstance(context).putString("downloadbinVersion", downloadbinVersion.trim());
-            }
-
-            // Sets the interrupt flag, so run leaves its loop at the next check.
-            interrupt();
+    }
+
+    /**
+     * Splits the gathered frames into strings and keeps port id, port number and version.
+     */
+    private void keepDeviceInfo() {
+        // The copy has exactly index bytes, so parseFrames stops at the gathered data, not at the
+        // end of the 1024-byte buffer.
+        byte[] packs = Arrays.copyOf(this.buffer, index);
+        devFrameList = parseFrames(packs);
+        // At least nine strings are needed because the version is the ninth; the id is cut to 12
+        // characters, and preferences get trimmed values while the fields keep untrimmed ones.
+        if (devFrameList.size() > 8 && devFrameList.get(0).length() >= 12) {
+            serialPortId = devFrameList.get(0).substring(0, 12);
+            PreferenceHelper.getInstance(context).putString("serialPortID", serialPortId.trim());
+            serialPortNO = devFrameList.get(1);
+            PreferenceHelper.getInstance(context).putString("serialPortNO", serialPortNO.trim());
+            downloadbinVersion = devFrameList.get(8);
+            PreferenceHelper.getInstance(context).putString("downloadbinVersion", downloadbinVersion.trim());
         }
     }
     
@@ -319,6 +395,8 @@
     @Override
     public void run() {
         super.run();
+        // An earlier reader may have left its position and lengths behind.
+        resetCollection();
         while (!isInterrupted()) {
             try {
                 // A fresh array per read, so onBytesReceived sees only the bytes of this read.
